The scene set-up in AmericanaWelriVex repeats itself. Every cafe chair is created, linked to its cafe and table and added by the same run of statements. These work through two variables that are reassigned along the way, so a chair can easily end up at the wrong table. Both groups of door gates are registered by identical loops, and the two debug actions each configure the same slow-walking man. State each of these steps once, so that a new chair, gate or debug action cannot miss part of it. This is a pure cleanup: coordinates, ids, order of calls and behaviour in the scene must stay as they are.

The cafe code handles four chairs, and each takes four statements: construct the CafeChair, set its cafe, set its table, and pass it to addChair. Only the constructor arguments and the table differ between chairs. The other statements are identical, so the part that matters, which is where a chair stands and which table it belongs to, is buried in repeated assignments.

The variables make this more fragile than plain repetition. t1 is a var that first holds cafeTable1 and later cafeTable2, and cafeChair is a var that is reassigned for every chair. Whether a chair gets the right table therefore depends on where its lines sit relative to the second assignment of t1. If someone pastes a chair for the first table below that assignment, it compiles and silently joins the second table. If someone forgets one of the setters, that compiles too.

The gate code has the same problem on a smaller scale. One loop walks gates.indices and another walks gates2.indices, and each passes every element to addSpawnLocation and then to addVisitLocation. The rule that a door gate is both a spawn and a visit location is therefore written twice. Likewise, seatActor and runGreetingScript both begin with createMan(6) and setWalkSpeed(0.1f), so tuning the debug man means changing the same expression in two methods.

For the chairs I want a small private method that takes the controller, the table and a finished CafeChair. It sets the two properties and then calls addChair. I considered passing the name, street and coordinates and constructing the chair inside the method, but that would mean a long parameter list that merely mirrors the CafeChair constructor. Building the chair at the call site keeps all the numbers where they are now and leaves only the linking to the helper.

I also considered describing the tables and chairs as data and looping over it, or having one helper add a table together with its chairs. Four chairs do not justify a data structure. A helper that received ready-made chairs would construct them before the table is added, whereas today each table goes to addTable before its first chair is constructed. I would have to check that CafeController and CafeChair do not care about that order, and there is no need to take the risk. Two vals, table1 and table2, with the addTable calls where they are, keep the sequence and make each chair's table explicit.

As an example, take s at 2 and look at cafeChair3. At present the constructor receives 1448, 1780, 1430 and 2234 with a final argument of 2. The chair then gets the local controller as its cafe and t1 as its table, which by that point is cafeTable2, and it is added third. With the new code the constructor receives the same five numbers, the helper sets the same controller and table2, which is named cafeTable2, and addChair still sees it third. The difference is that the table is now visible in the call itself.

For the gates, the helper takes a List<GateLocation> and iterates over the elements directly. The lists contain only DoorGateLocation objects, and the present code casts each of them to GateLocation, so the cast can only be an upcast. Because List is covariant in Kotlin, both lists can be passed as they are and the casts can go. The second list shows that the order holds: for church, townHall.door1, townHall.door2 and house2, the loop makes eight calls, spawn then visit for each gate in turn, and the helper makes the same eight calls in the same sequence.

The two call sites differ in one respect that I must not smooth over. The first list is assigned to its route, through checkNotNull, before the gates are registered. The second list is registered first and then assigned through a safe call, so null routes there are simply skipped. These are different failure behaviours, so the helper covers only the registration, and both assignments stay in place with their own null handling.

The slow man becomes a one-expression private function with an inferred return type, which avoids importing a type just to name it. Each call still creates a fresh man with argument 6 and walk speed 0.1, and seatActor still adds him with addActor after the speed is set. I keep addActor out of the shared function because the start of runGreetingScript does not call it, and adding it there would change what that action does.

Everything new is private, so no caller is affected. A useful test would pin down the results of set-up: two tables, four chairs with their coordinates and final arguments, chairs 1 and 2 at cafeTable1, and chairs 3 and 4 at cafeTable2. It should also check that every gate appears once among the spawn locations and once among the visit locations, in list order. Such a test should pass on the present code as well, which is what makes it a fair check for this cleanup.

@@ -99,27 +99,24 @@
         val street = streets[1] as Street
         val cafeController = CafeController(this)
         this.cafeController = cafeController
-        var t1 = CafeTable("cafeTable1")
-        cafeController.addTable(t1)
-        var cafeChair = CafeChair("cafeChair1", street, 626f * s, 890f * s, 620f * s, 1117f * s, 2)
-        cafeChair.cafe = cafeController
-        cafeChair.table = t1
-        cafeController.addChair(cafeChair)
-        cafeChair = CafeChair("cafeChair2", street, 654f * s, 890f * s, 660f * s, 1117f * s, 1)
-        cafeChair.cafe = cafeController
-        cafeChair.table = t1
-        cafeController.addChair(cafeChair)
-        t1 = CafeTable("cafeTable2")
-        cafeController.addTable(t1)
-        cafeChair = CafeChair("cafeChair3", street, 724f * s, 890f * s, 715f * s, 1117f * s, 2)
-        cafeChair.cafe = cafeController
-        cafeChair.table = t1
-        cafeController.addChair(cafeChair)
-        cafeChair = CafeChair("cafeChair4", street, 753f * s, 890f * s, 760f * s, 1117f * s, 1)
-        cafeChair.cafe = cafeController
-        cafeChair.table = t1
-        cafeController.addChair(cafeChair)
+        val table1 = CafeTable("cafeTable1")
+        cafeController.addTable(table1)
+        addCafeChair(cafeController, table1, CafeChair("cafeChair1", street, 626f * s, 890f * s, 620f * s, 1117f * s, 2))
+        addCafeChair(cafeController, table1, CafeChair("cafeChair2", street, 654f * s, 890f * s, 660f * s, 1117f * s, 1))
+        val table2 = CafeTable("cafeTable2")
+        cafeController.addTable(table2)
+        addCafeChair(cafeController, table2, CafeChair("cafeChair3", street, 724f * s, 890f * s, 715f * s, 1117f * s, 2))
+        addCafeChair(cafeController, table2, CafeChair("cafeChair4", street, 753f * s, 890f * s, 760f * s, 1117f * s, 1))
         return cafeController
+    }
+
+    /**
+     * Links the chair to its cafe and table, then adds it to the cafe.
+     */
+    private fun addCafeChair (cafe: CafeController, table: CafeTable, chair: CafeChair) {
+        chair.cafe = cafe
+        chair.table = table
+        cafe.addChair(chair)
     }
 
     /**
@@ -144,10 +141,7 @@
             DoorGateLocation(this, landscape.getHouses().house5.building.getDoor(), "house5", street, beachRoad)
         )
         checkNotNull(beachRoad.routes)[0].gates = gates
-        for (i in gates.indices) {
-            addSpawnLocation(gates[i] as GateLocation)
-            addVisitLocation(gates[i] as GateLocation)
-        }
+        registerDoorGates(gates)
         cafeController = createCafe()
         val street2 = streets[4] as Street
         val beachRoad1 = streets[3] as CarStreet
@@ -157,19 +151,31 @@
             DoorGateLocation(this, landscape.getCenter().townHall.getSecondDoor(), "townHall.door2", street2, beachRoad1),
             DoorGateLocation(this, landscape.getCenter().house2.getDoor(), "house2", street2, beachRoad1)
         )
-        for (i in gates2.indices) {
-            addSpawnLocation(gates2[i] as GateLocation)
-            addVisitLocation(gates2[i] as GateLocation)
-        }
+        registerDoorGates(gates2)
         beachRoad1.routes?.let { it[0].gates = gates2 }
     }
+
+    /**
+     * Registers each gate as a spawn location and then as a visit location, in list order.
+     */
+    private fun registerDoorGates (gates: List<GateLocation>) {
+        for (gate in gates) {
+            addSpawnLocation(gate)
+            addVisitLocation(gate)
+        }
+    }
+
+    /**
+     * Creates the slow-walking man used by the debug key actions; the caller decides how to run him.
+     */
+    private fun createSlowMan () = menController.createMan(6).apply { setWalkSpeed(0.1f) }
 
     /**
      * Adds a slow actor and seats it on the third bench; with no free seat it logs and returns,
      * leaving the actor added but not seated.
      */
     private fun seatActor () {
-        val man = menController.createMan(6).apply { setWalkSpeed(0.1f) }
+        val man = createSlowMan()
         addActor(man)
         val bench = benches[2]
         val place = bench.assignSeat(man)
@@ -185,7 +191,7 @@
      * the cast throws if that id is not a StreetLocation.
      */
     private fun runGreetingScript () {
-        val man = menController.createMan(6).apply { setWalkSpeed(0.1f) }
+        val man = createSlowMan()
         val street = streets[1]
         val location = StreetLocation().apply {
             road = street
